The payment option dialog always offers every payment mode the server has enabled. A screen that uses it for one purpose, such as paying a tip at ride end, cannot leave out a mode that makes no sense there. Callers should be able to hide particular options each time they open the dialog, and those options should stay hidden when the list is refreshed. Existing calls must behave exactly as they do now.

Right now `fillOptions` builds a radio button for each config entry that maps to a known `PaymentOption` and whose enabled value is exactly 1. `show(int paymentMode, String title)` only controls which option starts checked and the heading. Nothing lets a caller narrow the set, so a mode that is valid for rides but not for the current purpose still shows up and can be picked.

I want the exclusion to belong to one `show` call, and `refreshPaymentOptions` has to honour it too. It calls `fillOptions` without knowing what `show` received. So I store the excluded options in a field that every `show` overwrites, and `fillOptions` checks that field next to the existing enabled/known test. To leave existing callers untouched, I add a trailing varargs parameter rather than a second method. The existing `show(-1, null)` style calls still compile and pass an empty array, which excludes nothing. Passing a set to the constructor would fix the exclusion for the dialog's whole life. That does not fit, because one instance is shared through the activity's getter and may be opened for different purposes.

There are a few edge cases. If the caller passes an explicit null array, I treat it as no exclusions rather than risk a crash in `contains`. If the option that would start checked is excluded, it simply gets no button, so nothing starts checked. That matches what already happens when the preselected mode is disabled in config. A later `show` without extras resets the field to empty, so an exclusion never leaks into the next opening. The class header comment and the skip comment in `fillOptions` both list the conditions for getting a button, so both need to mention the exclusion. A test should check three things: an excluded enabled option gets no button, the exclusion survives `refreshPaymentOptions`, and a following plain `show` brings the option back.

As an example, say the config enables STRIPE_CARDS with value 1. Today `show(-1, null)` and `show(-1, "Pay tip")` both list a "Stripe cards" button. With the change, `show(-1, null)` still lists it. `show(-1, "Pay tip", PaymentOption.STRIPE_CARDS)` lists every other enabled option but no "Stripe cards" button, even after a refresh.

@@ -1,6 +1,6 @@
 /*
- * Lists the payment modes that are both enabled in the wallet's config data and known to
- * PaymentOption as radio buttons. Tapping one hands it to the selector, closes the dialog and
+ * Lists the payment modes that are enabled in the wallet's config data, known to PaymentOption
+ * and not excluded by the caller of show() as radio buttons. Tapping one hands it to the selector, closes the dialog and
  * tells the callback. A second show() replaces any dialog still up. refreshPaymentOptions()
  * rebuilds the buttons in place while the dialog shows. The callback has two paths:
  * onPaymentModeUpdated after a pick, and onDialogDismissed only when the dialog is cancelled.
@@ -16,6 +16,9 @@
 
 import com.sabkuchfresh.home.CallbackPaymentOptionSelector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import product.clicklabs.jugnoo.MyApplication;
@@ -44,6 +47,8 @@
      * this field holds at the time they run.
      */
     private Dialog dialog;
+    /** Options the latest show() was asked to leave out; refreshPaymentOptions keeps leaving them out. */
+    private List<PaymentOption> excluded = Collections.emptyList();
 
     public PaymentOptionDialog(Activity activity, CallbackPaymentOptionSelector selector, Callback callback) {
         this.activity = activity;
@@ -51,8 +56,13 @@
         this.callback = callback;
     }
 
-    /** paymentMode: the option checked at first (-1: the selector's); title: null for the default. */
-    public void show(int paymentMode, String title) {
+    /**
+     * paymentMode: the option checked at first (-1: the selector's); title: null for the default;
+     * excludedOptions: options that get no button this time (none if omitted or null).
+     */
+    public void show(int paymentMode, String title, PaymentOption... excludedOptions) {
+        excluded = excludedOptions == null ? Collections.<PaymentOption>emptyList()
+                : Arrays.asList(excludedOptions);
         // The old dialog is closed before this field is overwritten, so an earlier dialog is never
         // left up where no later call could reach it.
         if (dialog != null && dialog.isShowing()) {
@@ -87,9 +97,9 @@
         group.removeAllViews();
         for (PaymentModeConfigData data : MyApplication.getInstance().getWalletCore().getPaymentModeConfigDatas()) {
             PaymentOption option = find(data.getPaymentOption());
-            // Config entries whose payment option matches no PaymentOption, and entries whose
-            // enabled value is not exactly 1, get no button.
-            if (option == null || data.getEnabled() != 1) {
+            // Config entries whose payment option matches no PaymentOption, entries whose
+            // enabled value is not exactly 1, and options the caller excluded get no button.
+            if (option == null || data.getEnabled() != 1 || excluded.contains(option)) {
                 continue;
             }
             RadioButton button = new RadioButton(activity);
